The overlay and delivery parts of the priced item card are hard to change safely, because the logic for one view is spread over several steps. The overlay look is written out twice, once for showing it and once for undoing it. The delivery time label is shown by one step and then possibly hidden by a later one, so the result depends on call order. The delivery fee repeats its colour lookup for each case. Please simplify this so each piece of view state is decided once. Cards must look exactly as they do now.

The binder fills a reused DishCardBinding, so each step has to leave its views in a state that depends only on the current item. The overlay and delivery steps achieve that today, but they do it by repeating themselves. In both areas a reader has to compare two functions to learn what one view ends up looking like.

The overlay is the plainest case. showOverlay sets the text, the visibility, two alphas, the divider colour and two saturations. resetOverlay then sets the same properties again, apart from the text, with the opposite values. The two functions only work as a pair: if someone adds a property to showOverlay and forgets resetOverlay, a recycled card keeps a piece of the previous item's overlay. Nothing in the code would flag that mistake.

The delivery time has a different problem, namely order. bindDeliveryTime sets the label to VISIBLE whenever deliveryTime is non-null. bindDeliverySchedule then sets it to GONE if schedulingAvailable is true, and otherwise checks deliveryTime a second time and sets VISIBLE again. The comment in bindDelivery has to warn that the second call must follow the first. That is a rule about call order standing in for a simple condition.

The real condition is short: the time label is visible when deliveryTime is non-null and scheduling is not available, and the scheduling label is visible when scheduling is available. Once both are written in bindDeliveryTime, the ordering rule has nothing left to protect. bindDeliverySchedule can then disappear, together with the warning at its call and the sentence about it in the file's opening comment, which would otherwise become false.

Take an item with a non-null deliveryTime and schedulingAvailable set to true. Under the present lines, the time label gets its text and becomes VISIBLE, then the schedule step makes the scheduling label VISIBLE and the time label GONE. Under the new lines, the text is still assigned, hasDeliveryTime is true, and the combined condition is false, so the time label goes straight to GONE while the scheduling label is VISIBLE. The final state is identical, without the intermediate one.

The other three combinations need the same check. With a non-null time and no scheduling, the time is VISIBLE and the scheduling label GONE, both before and after. With a null time and no scheduling, bindDeliveryTime hides the label today and the schedule step leaves it alone, so both labels end up GONE, which the new condition also gives. With a null time and scheduling available, only the scheduling label shows in either version.

One detail in bindDeliveryTime is easy to lose: the null check is on deliveryTime, but the text comes from deliveryTimeText. I keep that split and the comment explaining it. I also keep assigning the text only when deliveryTime is non-null, even if scheduling then hides the label. Skipping the assignment in the scheduling case would be a small extra saving, but it would change what the hidden view holds, and this work should not alter that.

For the overlay, I fold both functions into bindOverlay. It reads shouldShowOverlay once and derives the alpha, the saturation and the divider colour resource from it. After that, a single sequence of assignments applies those values. A property added later is written in both states by construction, because there is no longer a second list to keep in step with the first.

With shouldShowOverlay true, the images get alpha 0.5f and saturation 0f, and the divider gets ColorResources.overlayColor, as showOverlay does now. With it false, they get 1f and 1f and the divider gets ColorResources.transparent, as resetOverlay does now. overlayText.text is the one exception to writing everything in both states: today it is set only when the overlay is shown, and a hidden label keeps its old text. I keep that behind an if, and the comment says so.

I considered a smaller step for the overlay: keep the two functions and have both call a helper that takes alpha, saturation and colour as parameters. That removes the repeated assignments but still leaves two entry points and a branch choosing between them, plus another signature to read. Since the only input is one boolean, deriving the values inside bindOverlay is shorter and keeps them next to the place where they are applied.

In the fee step, the three ImageSource cases each call ContextCompat.getColor, and Fixed and Absent ask for the same deliveryFeeColor. Only Empty differs, with freeDeliveryColor. I choose the colour resource with one condition on Empty, resolve it once, and let the when produce only the text. For a Fixed fee whose value is "2.50", both versions give the text "2.50" in deliveryFeeColor. For Empty, both give the freeDelivery string in freeDeliveryColor.

Separating colour from text has a cost: a future ImageSource case would fall into deliveryFeeColor without comment. I accept that because the text is still produced by a when used as an expression without an else branch. A new case would therefore stop the compiler there, a few lines below the colour choice, which brings whoever adds it to the right spot. Returning pairs from the when would keep both together, but it would bring back the repeated colour entry that I want to remove.

The affected functions are all private, so the change stays inside the binder. The adapter and the view holder go through bind, whose signature is unaffected, and they should need no adjustment. No new import is needed, since View, ContextCompat and the resource objects are already used in these functions, and I express visibility as plain if expressions instead of introducing a helper for it.

Tests should pin down the states that depend on reuse. Binding an overlay item and then a plain one to the same binding should end with overlayText GONE, both alphas at 1f and the divider transparent. For delivery, all four combinations of null or non-null deliveryTime with schedulingAvailable true or false are worth a case, ideally bound one after another on one binding. For the fee, one case per ImageSource kind should check both the text and the colour.

@@ -3,9 +3,8 @@
  * padding, the click listener and the accessibility description. bind is the only public entry and
  * runs a fixed series of private steps. Most steps set the views they touch in both branches, so
  * values from a previously bound item do not carry over. The screen size is read once per binder
- * and, on large screens, limits the title or subtitle to one line. Some steps depend on each
- * other: the delivery schedule step runs after the delivery time step and can hide the time label
- * it just showed.
+ * and, on large screens, limits the title or subtitle to one line. The delivery time step also
+ * decides whether the scheduling label takes the place of the time label.
  */
 package app.common.factory
 
@@ -57,29 +56,23 @@
         view.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
-    /**
-     * Reverses each change made by showOverlay: it hides the text, restores full alpha, sets a
-     * transparent divider and restores full saturation on both images.
-     */
-    private fun resetOverlay(binding: DishCardBinding) = binding.run {
-        overlayText.visibility = View.GONE
-        itemImage.alpha = 1f
-        logoImage.alpha = 1f
-        divider.setBackgroundColor(
-            ContextCompat.getColor(bindingContext(this), ColorResources.transparent)
-        )
-        applySaturation(1f, logoImage)
-        applySaturation(1f, itemImage)
-    }
-
     private fun DishCardBinding.bindOverlay(content: CardItem) {
-        // Both branches write the same properties, so a reused binding never keeps another item's
-        // overlay.
-        if (content.shouldShowOverlay) {
-            showOverlay(content)
-        } else {
-            resetOverlay(this)
-        }
+        // Everything except the text is written in both states, so a reused binding never shows
+        // another item's overlay. The text is only set when it is going to be visible.
+        val showOverlay = content.shouldShowOverlay
+        val imageAlpha = if (showOverlay) 0.5f else 1f
+        val imageSaturation = if (showOverlay) 0f else 1f
+        val dividerColorRes = if (showOverlay) ColorResources.overlayColor else ColorResources.transparent
+
+        if (showOverlay) {
+            overlayText.text = content.overlayText
+        }
+        overlayText.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        itemImage.alpha = imageAlpha
+        logoImage.alpha = imageAlpha
+        divider.setBackgroundColor(ContextCompat.getColor(bindingContext(this), dividerColorRes))
+        applySaturation(imageSaturation, logoImage)
+        applySaturation(imageSaturation, itemImage)
     }
 
     private fun DishCardBinding.bindDelivery(content: CardItem) {
@@ -91,9 +84,6 @@
             delivery.root.visibility = View.VISIBLE
             bindDeliveryFee(content)
             bindDeliveryTime(content)
-            // This must run after bindDeliveryTime, because it overrides the delivery time
-            // visibility when scheduling is available.
-            bindDeliverySchedule(content)
             bindDeliveryImageTag(content)
         }
     }
@@ -107,24 +97,16 @@
         deliveryFee?.let {
             val context = bindingContext(this@bindDeliveryFee)
 
-            val labelColor: Int
-            val labelText: String
-
-            when (it) {
-                is ImageSource.Fixed -> {
-                    labelColor = ContextCompat.getColor(context, ColorResources.deliveryFeeColor)
-                    labelText = it.value
-                }
-
-                ImageSource.Absent -> {
-                    labelColor = ContextCompat.getColor(context, ColorResources.deliveryFeeColor)
-                    labelText = context.getString(AppResources.AppStringResources.deliveryFeeVariable)
-                }
-
-                ImageSource.Empty -> {
-                    labelColor = ContextCompat.getColor(context, ColorResources.freeDeliveryColor)
-                    labelText = context.getString(OpeningDateStrings.freeDelivery)
-                }
+            val labelColorRes = if (it == ImageSource.Empty) {
+                ColorResources.freeDeliveryColor
+            } else {
+                ColorResources.deliveryFeeColor
+            }
+            val labelColor = ContextCompat.getColor(context, labelColorRes)
+            val labelText: String = when (it) {
+                is ImageSource.Fixed -> it.value
+                ImageSource.Absent -> context.getString(AppResources.AppStringResources.deliveryFeeVariable)
+                ImageSource.Empty -> context.getString(OpeningDateStrings.freeDelivery)
             }
 
             // Setting paint flags to 0 clears any flags left on the reused view.
@@ -137,14 +119,25 @@
         }
     }
 
-    private fun DishCardBinding.bindDeliveryTime(content: DeliveryInfo2) = content.run {
-        // Visibility depends on whether deliveryTime is null, but the text shown comes from
+    private fun DishCardBinding.bindDeliveryTime(content: DeliveryInfo2) {
+        // Whether there is a time to show depends on deliveryTime, but the text shown comes from
         // deliveryTimeText.
-        deliveryTime?.let {
-            delivery.deliveryTime.visibility = View.VISIBLE
+        val hasDeliveryTime = content.deliveryTime != null
+        if (hasDeliveryTime) {
             delivery.deliveryTime.text = content.deliveryTimeText
-        } ?: run {
-            delivery.deliveryTime.visibility = View.GONE
+        }
+
+        // When scheduling is available, the scheduling label takes the place of the delivery time.
+        val schedulingAvailable = content.schedulingAvailable
+        delivery.deliveryTime.visibility = if (hasDeliveryTime && !schedulingAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        delivery.deliveryModeScheduling.visibility = if (schedulingAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -169,18 +162,6 @@
         pricedItemContainer.setHorizontalPadding(
             bindingContext(this).resources.getDimension(padding).toInt()
         )
-    }
-
-    private fun DishCardBinding.showOverlay(content: CardItem) {
-        overlayText.text = content.overlayText
-        overlayText.visibility = View.VISIBLE
-        itemImage.alpha = 0.5f
-        logoImage.alpha = 0.5f
-        divider.setBackgroundColor(
-            ContextCompat.getColor(bindingContext(this), ColorResources.overlayColor)
-        )
-        applySaturation(0f, logoImage)
-        applySaturation(0f, itemImage)
     }
 
     private fun DishCardBinding.bindClick(
@@ -213,23 +194,6 @@
 
         catalogItemRating.visibility = View.VISIBLE
         catalogItemRating.text = content.averageRating
-    }
-
-    private fun DishCardBinding.bindDeliverySchedule(content: DeliveryInfo2) = content.run {
-        // When scheduling is available, the scheduling label takes the place of the delivery time.
-        // Otherwise the time is shown again only when deliveryTime is non-null, matching
-        // bindDeliveryTime.
-        if (schedulingAvailable) {
-            with(delivery.deliveryModeScheduling) {
-                visibility = View.VISIBLE
-            }
-            delivery.deliveryTime.visibility = View.GONE
-        } else {
-            delivery.deliveryModeScheduling.visibility = View.GONE
-            if (deliveryTime != null) {
-                delivery.deliveryTime.visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun DishCardBinding.bindTitle(content: CardItem, isNotDescription: Boolean) {
